The POST helpers choose how to send a body from the static type the caller happens to use, not from the value itself. A byte array held in an Object variable or field goes down the generic Object path instead of the raw-bytes path that a byte[] argument gets. Any byte array passed to these helpers should be sent as raw bytes, whatever its declared type at the call site.

DataUtil has two typed POST helpers that differ only in their third parameter: one takes an Object, the other a byte[]. There is also an untyped POST helper that takes an Object and returns the response text. Java picks between overloads at compile time, as the comment on the byte[] overload notes. If a caller holds its payload in a variable declared as Object, for example one passed through a shared base task or a generic field, the byte[] overload is never chosen even when the value is a byte array. The call then lands in HttpUtil's httpPost(mUrl, headerMap, ob) with an Object argument. That path probably serialises the value as JSON, so the server would receive a JSON rendering of the array instead of the bytes themselves. The same thing happens in the untyped Object helper, which has no byte[] sibling at all. Neither helper looks at the runtime type of ob, so the outcome rests on something the caller may not control.

The fix belongs where the Object value arrives. In the typed Object overload I check ob instanceof byte[] before anything else and, when it matches, return the result of the byte[] overload with the value cast to byte[]. The cast makes the compiler pick the byte[] overload, so this cannot recurse back into the Object version. The emptiness check, the getData parsing and the null-on-failure behaviour then come from the code that already handles byte arrays, with nothing duplicated. The untyped Object helper has no typed byte[] counterpart to delegate to. There I branch inside the existing try block and call HttpUtil's httpPost with the cast value, the same way the byte[] overload already calls it. Any exception still goes to the same catch and still gives null. I prefer this to adding a new untyped byte[] overload because a new overload would not help callers whose argument is declared as Object, and that is exactly the case that goes wrong.

Edge cases. A null ob fails the instanceof test, so null still goes down the Object path as it does now. Strings, maps and beans are not byte arrays and behave exactly as before. Callers that already pass a declared byte[] to the typed helper never reach the Object overload, so they see no difference. For a byte array that arrives as Object, the only change is which HttpUtil method receives it. The comment on the byte[] overload about static binding stays accurate.

Example: a caller has Object body = new byte[]{1, 2, 3} and calls postJsonResult(url, headers, body, Foo.class). Today the Object overload runs and hands the array to httpPost through its Object parameter. With the new check, the call is routed into the byte[] overload, which sends the three bytes through the byte[] call to httpPost and parses the reply into Foo the same way. Calling the untyped helper with the same body likewise now uses the byte[] call to httpPost instead of the Object one.

A test should stub or record HttpUtil calls and pin down three things. A byte array declared as Object must reach the byte[] call to httpPost through both Object helpers. A String or a map must still reach the Object call. A null ob must still reach the Object call.

@@ -52,7 +52,12 @@
 	public String postJsonResult(String mUrl, Map<String, String> headerMap, Object ob) {
 		String requestResultroomserver = null;
 		try {
-			requestResultroomserver = HttpUtil.getInstance().httpPost(mUrl, headerMap, ob);
+			// A byte[] that arrives typed as Object is still sent as raw bytes, the same way a
+			// declared byte[] is, instead of depending on the caller's static type.
+			if (ob instanceof byte[])
+				requestResultroomserver = HttpUtil.getInstance().httpPost(mUrl, headerMap, (byte[]) ob);
+			else
+				requestResultroomserver = HttpUtil.getInstance().httpPost(mUrl, headerMap, ob);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -80,6 +85,10 @@
 	 * 单次post
 	 */
 	public <T> T postJsonResult(String mUrl, Map<String, String> headerMap, Object ob, Class<T> clazz) {
+		// Overloads are chosen at compile time, so a byte[] held in an Object variable would
+		// otherwise miss the byte[] overload; route it there by its runtime type.
+		if (ob instanceof byte[])
+			return postJsonResult(mUrl, headerMap, (byte[]) ob, clazz);
 		T mObjectBean = null;
 		try {
 			// Calls HttpUtil directly instead of the untyped overload, with the same emptiness
